Search result rows show the course name and description as plain text, so someone scanning the results cannot see where their search term occurs or why a course came up. When the search screen supplies the term, each place it appears in the name or description should be visibly marked, whatever its letter case. Screens that supply no term should keep getting plain rows.

The adapter's constructor receives a context, a list of results and a click listener, and nothing else. onBindViewHolder copies courseName and courseDescription straight into their text views, so the row has no idea what was searched for. The cause is simply missing input: marking matches requires the term, and today there is no way to hand it over.

I pass the term as a last constructor parameter, searchQuery, which defaults to null. The list already arrives through the constructor, and the term describes that same list, so the two belong together. A settable property would also work, but it would need to refresh bound rows and could briefly disagree with the results. The default keeps three-argument construction valid, and the injection code only takes a finished instance, so it is unaffected. SearchActivity implements the listener and is probably where the adapter is built. It has to pass the term before users see any marking, and that is a separate step.

For the marking itself I choose an underline over bold or a colour. The row layout may already use bold for the course name, which would hide a bold match, and a colour would have to suit the theme. An underline shows in either case. A small private helper, underlineMatches, serves both fields. I leave totalDuration alone, because a term that happens to match part of a duration says little about why the course was found.

Take the term "java" and the name "Java and JavaScript Basics". At present the text view gets that plain string. With the term supplied, it gets the same characters with underlines over indices 0 to 4 and 9 to 13, end exclusive. For the term "  " the trimmed query is empty and the name is returned untouched. That check is essential, because indexOf finds an empty string at every index and the search loop would never advance. A null name or description is also returned as null, so the text view receives what it receives now. Each match needs its own UnderlineSpan, since setting one span object twice on a SpannableString only moves it. Recycled rows need no cleanup, because every bind assigns fresh text.

The term is matched as one phrase, so "android java" marks nothing in "Java for Android". Splitting it into words would raise questions about overlapping and very short words, and I do not know how the search itself treats them, so I keep the literal phrase. A test should pin down several matches in one text, differing letter case, a term with surrounding spaces, a blank term, and a null description. It should also bind a row from an adapter built without a term and confirm that the name and description carry no spans.

@@ -8,6 +8,9 @@
 package com.valrolor.collegeconnect.views.adapters
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,8 @@
     private val context: Context,
     private var searchList: List<CourseDetailsSearchItem>?,
     val interfaceListener: SearchAdapterInterface,
+    // The term that produced searchList. Its matches are underlined, and null leaves rows plain.
+    private val searchQuery: String? = null,
 ) : RecyclerView.Adapter<SearchAdapter.SearchViewHolder>() {
 
     /**
@@ -55,11 +60,33 @@
         return searchList!!.size
     }
 
+    /**
+     * Returns text with every occurrence of searchQuery underlined, ignoring case. The text comes
+     * back unchanged when it is null or when there is no query to look for.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        val query = searchQuery?.trim()
+        // An empty query matches at every index, so the loop below would never advance.
+        if (text == null || query.isNullOrEmpty()) {
+            return text
+        }
+
+        val result = SpannableString(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            // Each match gets its own span, because setting the same span again only moves it.
+            result.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return result
+    }
+
     override fun onBindViewHolder(holder: SearchViewHolder, position: Int) {
         val searchModels = searchList?.get(position)
 
-        holder.courseNameTv.text = searchModels?.courseName
-        holder.courseDescTv.text = searchModels?.courseDescription
+        holder.courseNameTv.text = underlineMatches(searchModels?.courseName)
+        holder.courseDescTv.text = underlineMatches(searchModels?.courseDescription)
         holder.durationTv.text = searchModels?.totalDuration
 
         // The token is added after a question mark, so imgUrl is loaded as imgUrl?token.
